Campaign targets can end up stored several times under one target id. Running the initial sync again, or inserting a target whose id is already stored, adds a second row. Updating a target to an id that another row already holds leaves two rows with that id, and a server sync that finds duplicates overwrites each of them and keeps them all. Screens that list targets then repeat entries. After any of these writes, the id written should have exactly one row, holding the latest values. Updating an id that is not stored should still do nothing, and existing databases must keep working.

The table has no primary key or unique constraint, and the comment above create_table says outright that one id can appear in several rows. The rest of the class treats the target id as an identity: the merge looks rows up by it, and update_taskfsu_campaign_target matches on it. So the storage permits something the logic does not really want, and nothing on the write side makes up for it.

The duplicates come from three places. initialSync inserts each row with status "0" without looking for existing ids. insert_taskfsu_campaign_target goes straight to db.insert. update_taskfsu_campaign_target writes the object's own id into the rows matched by campaigntargetId, so it can move a row onto an id that is already taken. The server merge does not create duplicates itself, but its db.update hits every row with the id and so carries them along.

This matters to readers of the table. TaskActivity takes everything getFsuTargetByTaskQIdAndLocationCode returns and adds it to its target list, so a target stored twice for the same question and location most likely appears twice on the screen. Worse, if the two copies were written at different times, they can disagree about the target value, and nothing tells the reader which one is current.

Take a target with id "7" and target "10", inserted, and then inserted again with target "12". Under the present lines, each call ends in db.insert, so the table holds two rows with id "7", one saying "10" and the other "12". Under the new lines, the second call finds the stored row and updates it, so there is one row with id "7" and target "12".

The obvious alternative is a unique constraint in create_table together with a replacing insert. I don't want that here. The comment on the helper class says onUpgrade is empty and that schema changes reach only newly created databases, so existing installs would keep the old table and the old behaviour. A real migration would also have to clean duplicates first and would alter the stored format. Keeping the table as it is and making the writes careful works for every database already on a device.

For single writes, I want one private method that leaves exactly one row for an id. writeSingleRowInOpenDb first deletes every row with the id except the one with the lowest rowid, then updates what remains, and inserts only if the update touches nothing. Like existsInOpenDb, it works on the handle that is already open, so it can run inside a transaction without closing db underneath the caller.

Updating the surviving row is deliberate, rather than deleting everything and inserting afresh. A row that is already unique keeps its rowid, so a plain server update behaves as it does now, including wherever the row happens to sit in an unsorted read. Trimming has to come before the update, because update_taskfsu_campaign_target may change the id; afterwards the old id would no longer find the rows that need trimming.

initialSync is a bulk path with a compiled statement, and running a lookup per row there would scan an unindexed table again and again. It is cheaper to let the inserts run and then sweep once, before setTransactionSuccessful, keeping the highest rowid for each id. Newly inserted rows get higher rowids than the ones already present, so the freshest copy wins. If the batch itself repeats an id, the later entry wins, which matches what consecutive writes would do.

The sweep covers the whole table, so it also repairs duplicates left by earlier runs, even for ids missing from the batch. Rows with a null id have to be left out: grouping would put them all together and delete all but one, although they share no identity. insert_taskfsu_campaign_target can store such a row, since ContentValues accepts null, so the condition is not just theoretical.

The update method needs a little more care. If campaigntargetId is "5", the object's id is "7" and both are stored, the present code yields two rows with id "7", one of them stale. The new code removes the rows already under "7" and then rewrites the row under "5", leaving one row with the object's values. When the two ids are equal nothing is removed up front, because that would delete the very row about to be rewritten.

An update for an id that is not stored changes nothing today, and that must stay so. Since writeSingleRowInOpenDb inserts when it finds no match, the update method has to check existsInOpenDb first, and that check must also come before anything under the new id is removed. Otherwise an update of a missing "5" to "7" would wipe a valid "7" and create a row nobody asked for. A null new id collides with nothing, so it skips the removal.

Both single-row methods now run several statements, so each gets a transaction ended in a finally block, in the same shape as the sync methods. A failure halfway then cannot leave the old row gone and the new one unwritten, and the handle is closed either way. One side effect is that a database error during the delete or update in the insert path reaches the caller, whereas db.insert alone reports failure through its return value, which this code ignores.

In the server merge, the delete branch already removes every row for the id and stays as it is; only its comment needs mending, since duplicates now come from older databases rather than from normal use. The update branch switches to the shared write. With three rows stored under "9", the present db.update leaves three identical rows, while the new call leaves one. The branch that inserts an unknown id with status "0" needs nothing, because the existence check has just shown the id to be free.

Tests should pin down the row count per id as well as the values. Useful cases are the same batch through initialSync twice, a batch repeating one id with different targets, a double insert, an update from "5" to an occupied "7", an update of a missing id beside a stored "7", and a merge over duplicates planted directly in the table. Two rows with null ids should both survive an initial sync. Duplicates in existing databases remain until a write touches that id or initialSync runs, which I accept, since cleaning up on read would be surprising.

@@ -55,10 +55,10 @@
     private SQLiteDatabase db;
   
     /**
-     * Every column is Text and there is no primary key or unique constraint. Only
-     * syncAllDataFromServer checks for an existing id before inserting; initialSync and
-     * insert_taskfsu_campaign_target add rows without checking, so one id can appear in several
-     * rows.
+     * Every column is Text and there is no primary key or unique constraint, so the table itself
+     * does not stop one id from appearing in several rows. The write methods keep one row per
+     * target id instead. Databases filled before they did so may still hold repeated ids until
+     * the id is written again or initialSync runs.
      */
     private static String create_table = "create table " + TASK_FSU_CAMPAIN_TARGET_TABLE + "(" + TASK_FSU_CAMPAIGN_TARGETS_ID + " Text," + TIMESTAMP + " Text," + DELETE_STATUS + " Text," + CLIENT_ID + " Text," + TASK_ID + " Text," + TASK_QUESTION_ID + " Text," + LOCATION_ID + " Text," + LOCATION_CODE + " Text," + CAMPAIGN_NAME + " Text," + TARGET + " Text," + ADDED_DATE + " Text);";
 
@@ -87,8 +87,9 @@
     }
 
     /**
-     * Inserts rows whose delete status is "0" and skips the rest, without looking for existing
-     * ids. For example, statuses "0", "1", "0" give two new rows. A null delete status throws at
+     * Inserts rows whose delete status is "0" and skips the rest. For example, statuses "0", "1",
+     * "0" insert two rows. Afterwards every id stored more than once keeps only its latest row, so
+     * running the same batch again still leaves one row per id. A null delete status throws at
      * equals, and a null field throws at bindString. Either way setTransactionSuccessful is never
      * reached, so no row from the batch is kept.
      */
@@ -120,6 +121,8 @@
                 stmt.clearBindings();
             }
         }
+        // One sweep after the inserts, instead of a lookup for every row of the batch.
+        dropOlderRowsInOpenDb();
         // The transaction is ended and the database closed even if a row throws.
         db.setTransactionSuccessful();
         } finally {
@@ -164,12 +167,12 @@
             // The existence check runs on the already open handle, so the transaction stays open.
             if (existsInOpenDb(taskFsuCampaignTarget.getTask_fsu_campaign_targets_id())) {
                 if (taskFsuCampaignTarget.getDelete_status().equals("1")) {
-                    // Deletes every row carrying this id, since ids are not kept unique.
+                    // Deletes every row carrying this id; older databases may hold several.
                     db.delete(TASK_FSU_CAMPAIN_TARGET_TABLE, TASK_FSU_CAMPAIGN_TARGETS_ID + " = ?", new String[]{String.valueOf(taskFsuCampaignTarget.getTask_fsu_campaign_targets_id())});
                     Log.d("VolleyPatterns", "doInBackground:FSU TARGET:deleted ");
                 } else {
-                    // Overwrites all eleven columns of every row carrying this id.
-                    db.update(TASK_FSU_CAMPAIN_TARGET_TABLE, contentValues, TASK_FSU_CAMPAIGN_TARGETS_ID + "= ?", new String[]{String.valueOf(taskFsuCampaignTarget.getTask_fsu_campaign_targets_id())});
+                    // Overwrites all eleven columns and drops any spare rows carrying this id.
+                    writeSingleRowInOpenDb(taskFsuCampaignTarget.getTask_fsu_campaign_targets_id(), contentValues);
                     Log.d("VolleyPatterns", "doInBackground:FSU TARGET:updated ");
                 }
             } else {
@@ -203,8 +206,35 @@
     }
 
     /**
-     * Adds one row with no existence check; calling it twice with the same object gives two rows
-     * with the same id.
+     * Leaves exactly one row for campaignTargetId, holding the given values. Like existsInOpenDb
+     * it needs an open handle, and it should run inside a transaction because it takes several
+     * statements.
+     */
+    private void writeSingleRowInOpenDb(String campaignTargetId, ContentValues values) {
+        String idValue = String.valueOf(campaignTargetId);
+        // Spare rows go first, because the values may carry a different id and the rows could not
+        // be found by campaignTargetId after the update.
+        db.delete(TASK_FSU_CAMPAIN_TARGET_TABLE, TASK_FSU_CAMPAIGN_TARGETS_ID + " = ? AND rowid > (SELECT MIN(rowid) FROM "
+                + TASK_FSU_CAMPAIN_TARGET_TABLE + " WHERE " + TASK_FSU_CAMPAIGN_TARGETS_ID + " = ?)", new String[]{idValue, idValue});
+        int updated = db.update(TASK_FSU_CAMPAIN_TARGET_TABLE, values, TASK_FSU_CAMPAIGN_TARGETS_ID + " = ?", new String[]{idValue});
+        if (updated == 0) {
+            db.insert(TASK_FSU_CAMPAIN_TARGET_TABLE, null, values);
+        }
+    }
+
+    /**
+     * Keeps only the most recently inserted row of every target id. Rows without an id are left
+     * alone, since they do not stand for the same target.
+     */
+    private void dropOlderRowsInOpenDb() {
+        db.execSQL("delete from " + TASK_FSU_CAMPAIN_TARGET_TABLE + " where " + TASK_FSU_CAMPAIGN_TARGETS_ID + " is not null"
+                + " and rowid not in (select max(rowid) from " + TASK_FSU_CAMPAIN_TARGET_TABLE
+                + " group by " + TASK_FSU_CAMPAIGN_TARGETS_ID + ")");
+    }
+
+    /**
+     * Adds one row, or overwrites the stored one if the id is already there; calling it twice with
+     * the same object gives one row.
      */
     public void insert_taskfsu_campaign_target(TaskFsuCampaignTarget taskFsuCampaignTarget) {
         OpenDataBase();
@@ -221,14 +251,21 @@
         values.put(TARGET, taskFsuCampaignTarget.getTarget());
         values.put(ADDED_DATE, taskFsuCampaignTarget.getAdded_date());
 
-        db.insert(TASK_FSU_CAMPAIN_TARGET_TABLE, null, values);
-        CloseDataBase();
+        db.beginTransaction();
+        try {
+            writeSingleRowInOpenDb(taskFsuCampaignTarget.getTask_fsu_campaign_targets_id(), values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            CloseDataBase();
+        }
     }
 
     /**
      * Matches rows on campaigntargetId, not on the object's own id, and writes the object's id
-     * too. For example, campaigntargetId "5" with an object id of "7" turns the rows with id "5"
-     * into rows with id "7".
+     * too. For example, campaigntargetId "5" with an object id of "7" turns the row with id "5"
+     * into the only row with id "7", replacing any row stored under "7" before. Does nothing if
+     * campaigntargetId is not stored.
      */
     public void update_taskfsu_campaign_target(TaskFsuCampaignTarget taskFsuCampaignTarget, String campaigntargetId) {
         OpenDataBase();
@@ -245,8 +282,22 @@
         values.put(TARGET, taskFsuCampaignTarget.getTarget());
         values.put(ADDED_DATE, taskFsuCampaignTarget.getAdded_date());
 
-        db.update(TASK_FSU_CAMPAIN_TARGET_TABLE, values, TASK_FSU_CAMPAIGN_TARGETS_ID + "= ?", new String[]{String.valueOf(campaigntargetId)});
-        CloseDataBase();
+        db.beginTransaction();
+        try {
+            // Checked first, so that a missing id neither inserts a row nor removes another one.
+            if (existsInOpenDb(campaigntargetId)) {
+                String newTargetId = taskFsuCampaignTarget.getTask_fsu_campaign_targets_id();
+                if (newTargetId != null && !newTargetId.equals(String.valueOf(campaigntargetId))) {
+                    // The row is moving to another id; whatever is stored there is replaced.
+                    db.delete(TASK_FSU_CAMPAIN_TARGET_TABLE, TASK_FSU_CAMPAIGN_TARGETS_ID + " = ?", new String[]{newTargetId});
+                }
+                writeSingleRowInOpenDb(campaigntargetId, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            CloseDataBase();
+        }
 
     }
     /**
